The recommendation share test repeats itself in ways that make it easy to get wrong. Share targets are chosen by bare grid positions (0 to 4), and only a trailing comment says which target each number means. The two package names, the preference lookup for the stored referral code, and the bracketed code text are each written out more than once.

I want each of these to be stated once and referred to by name, so that a wrong position or a mistyped package is visible where it is used. No check should be dropped or loosened, and the test should behave exactly as it does today.

The test drives the share popup through `share(intro, position)`, which clicks the 推荐 text and then calls `performItemClick` on the grid with the position as both position and id. Every caller passes a literal: 2, 1, 4, 2, 3 and 0 in the first test, and 0 again in the second. The only thing tying a number to its target is a comment such as `// QQ好友` or `// 朋友圈`, and one later call omits that comment. A reader of `share(intro, 3)` has to scroll back to find out which target 3 is. A typo of 2 for 3 would still compile and would likely still pass, because both targets check the same package.

The package strings have the same problem. `"com.tencent.mobileqq"` is written three times: once in `install`, and twice as the expected package of an intent. `"com.tencent.mm"` is written twice in the first test and once more in the second. Each copy has to stay in sync with the others. A slip in one copy would make the test fail for the wrong reason, or compare against a package that is never installed.

The referral code is read with `((AppContext) app()).getPreferences().getString("introduce_code", "")` twice in a row, once inside the `await` lambda and once to capture the value. The bracketed form `"【我的推荐码：" + code + "】"` is built twice as well: once as the required suffix of `sms_body` and once as the exact expected `title` extra.

I plan to put five `private static final int` constants at the top of the class, one per grid cell: `MOMENTS` = 0, `WECHAT` = 1, `QQ` = 2, `QZONE` = 3 and `SMS` = 4. Each keeps the Chinese label as its comment, so the mapping stays readable where it is defined. Two string constants will hold the package names. A static `storedCode()` helper will do the preference read. It can be static because `share` is already static and calls `app()` directly. The bracketed text becomes a local `bracketed`, built right after `code` is captured, so both assertions compare against the same value.

I considered turning `share` into one method per target, such as a `shareToQq(intro)`. That would multiply small methods for no gain, because the grid position is exactly what `performItemClick` needs. A named int passed to the existing helper is the lighter fix. Moving the package names into `install` itself would hide which package each intent is expected to carry. The constants keep the expectations explicit.

Behaviour must stay identical. `share(intro, QZONE)` passes 3 exactly as `share(intro, 3)` does today, and `install(QQ_PACKAGE)` registers the same string. `await(() -> !storedCode().isEmpty())` polls the same preference with the same default. Before the server answers, `storedCode()` returns "", so the condition stays false until the mine tab stores a value. If the stored code is, say, ABC123, then `bracketed` is "【我的推荐码：ABC123】". The SMS body must still end with that text, and the `title` extra must still equal it exactly, just as the inline concatenations required. The `otherInfo_textView` assertion builds "我的推荐码：" + code without brackets, so it keeps its own expression.

The order of calls matters. `share(intro, QQ)` and `share(intro, WECHAT)` must still come before `install`, so that the QQ and WECHAT cells answer with toasts first. I am not reordering any statement, only replacing literals with names. The comments about the toasts, the SENDTO intent and `awaitStarted` stay true as written. The per-call label comments become redundant once the constant names say the same thing, so I drop them from the call sites.

The second test benefits too. Its `install("com.tencent.mm")` followed by `share(intro, 0)` reads as `install(WECHAT_PACKAGE)` and `share(intro, MOMENTS)`. This makes it obvious that the moments cell is the one routed to the package that was just installed. Its expectation on `EXTRA_SUBJECT` ("洗车月") is untouched.

@@ -25,6 +25,21 @@
 
 public class RecommendTest extends AppTest {
 
+    // Positions of the share targets in the grid that 推荐 opens.
+    private static final int MOMENTS = 0; // 朋友圈
+    private static final int WECHAT = 1; // 微信好友
+    private static final int QQ = 2; // QQ好友
+    private static final int QZONE = 3; // QQ空间
+    private static final int SMS = 4; // 短信
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The referral code the mine tab has stored, or "" before it has stored one. */
+    private static String storedCode() {
+        return ((AppContext) app()).getPreferences().getString("introduce_code", "");
+    }
+
     /** Picks a share target in the menu that 推荐 opens. */
     private static void share(IntroActivity intro, int position) {
         clickText(intro, "推荐");
@@ -48,41 +63,43 @@
         click(main, R.id.rb_task); // the mine tab stores my referral code
         // The code is stored after a server answer, so the preference is polled until it is no
         // longer empty.
-        await(() -> !((AppContext) app()).getPreferences().getString("introduce_code", "").isEmpty());
-        String code = ((AppContext) app()).getPreferences().getString("introduce_code", "");
+        await(() -> !storedCode().isEmpty());
+        String code = storedCode();
+        // Shared texts carry the code between these brackets.
+        String bracketed = "【我的推荐码：" + code + "】";
 
         IntroActivity intro = launch(IntroActivity.class, open);
         assertEquals("我的推荐码：" + code, text(intro, R.id.otherInfo_textView));
         // The WebView's shadow reports the last URL the screen asked it to load.
         assertTrue(shadowOf(intro.mWebView).getLastLoadedUrl().endsWith("/pages/intro"));
 
-        share(intro, 2); // QQ好友
+        share(intro, QQ);
         // With the packages absent, the menu answers with a toast and starts nothing.
         assertEquals("该设备未安装手机QQ", toast());
-        share(intro, 1); // 微信好友
+        share(intro, WECHAT);
         assertEquals("该设备未安装微信", toast());
-        share(intro, 4); // 短信
+        share(intro, SMS);
         // The SMS target needs no installed package and starts a SENDTO intent whose body ends
         // with the bracketed code.
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").endsWith("【我的推荐码：" + code + "】"));
+        assertTrue(sms.getStringExtra("sms_body").endsWith(bracketed));
 
         // Once the package manager's shadow knows the two packages, the same menu items start
         // those apps instead of showing a toast.
-        install("com.tencent.mobileqq");
-        install("com.tencent.mm");
-        share(intro, 2);
+        install(QQ_PACKAGE);
+        install(WECHAT_PACKAGE);
+        share(intro, QQ);
         // These shares are read with awaitStarted because their intents may only come after
         // further looper work.
         Intent qq = awaitStarted();
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertEquals("【我的推荐码：" + code + "】", qq.getStringExtra("title"));
-        share(intro, 3); // QQ空间
-        assertEquals("com.tencent.mobileqq", awaitStarted().getPackage());
-        share(intro, 0); // 朋友圈
+        assertEquals(QQ_PACKAGE, qq.getPackage());
+        assertEquals(bracketed, qq.getStringExtra("title"));
+        share(intro, QZONE);
+        assertEquals(QQ_PACKAGE, awaitStarted().getPackage());
+        share(intro, MOMENTS);
         Intent moments = awaitStarted();
-        assertEquals("com.tencent.mm", moments.getPackage());
+        assertEquals(WECHAT_PACKAGE, moments.getPackage());
         // The timeline target sends scene 1 and ends its text with the intro's URL.
         assertEquals(1, moments.getIntExtra("scene", -1));
         assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT).endsWith("/pages/intro"));
@@ -97,8 +114,8 @@
         Bundle extras = new Bundle();
         extras.putSerializable("intrVO", intr);
         IntroActivity intro = launch(IntroActivity.class, new Intent(app(), IntroActivity.class).putExtras(extras));
-        install("com.tencent.mm");
-        share(intro, 0); // 朋友圈
+        install(WECHAT_PACKAGE);
+        share(intro, MOMENTS);
         // Without a code, the subject is the intro's own title.
         assertEquals("洗车月", awaitStarted().getStringExtra(Intent.EXTRA_SUBJECT));
     }
